The fixed facts about the database link object are scattered and repeated. The backend class name is spelled out in six constructors, the number of pages is written in both count methods and again in their comments, and the page lookup restates it as a case label. The page sizes and the ASM-mode property sheet name also appear in code and in comments. A later change could easily reach one copy and miss another. Each fact should be stated once, and the page lookup should read simply. Behaviour must stay exactly as it is for every caller.

The class is mostly a set of fixed answers: which backend class it stands for, how many pages it has, how large they are, and which property sheet it wants in ASM mode. None of the answers is wrong today. The trouble is that most of them are given more than once, and nothing ties the copies together. I want one place for each answer and methods that refer to it.

The clearest case is the backend class name. Six constructors pass the same string literal ending in `VbosDBLink` as the first argument to `super`. A typo in one of them compiles without complaint, because the compiler sees only a string. It would probably surface only when somebody happened to create the object through that particular constructor. A comment in the first constructor explains that the name has to agree with what `getPageAt` narrows to, but it sits beside one copy out of six.

I put the name in a private constant, `BACKEND_CLASS_NAME`, and move that explanation to its comment. A static constant can legally be used in the arguments of an explicit `super` call, which an instance field could not be, so the constructors keep their shape. Their parameters, their visibility and the order of the arguments they pass on do not change.

I considered having the constructors delegate to one another through `this(...)`, since they look so alike. That does not fit. Some take credentials and others a session, some carry a category name and a style, and some carry a source object. Each hands a different argument list to the superclass. Funnelling them together would mean inventing a style or category for those that have none, and the superclass may well treat those paths differently. Only the name is truly shared.

Another option is to derive the string from the class literal of `VbosDBLink`, which would let the compiler check it. I stay with a plain string. It is the same value the constructors pass now, it is a compile-time constant, and it makes no new demand on when the backend type is loaded. With a single copy left, the main risk the class literal would address is already much smaller.

The page count is the second repeated fact. `getNumBasicPages` and `getNumAdvancedPages` both return a bare 1, and each comment repeats the figure as "=1". `getPageAt` then encodes the same knowledge in another form, as a `case 0` with a comment saying that this matches the two counts. Anyone adding a second page has to find all of those and keep them in step by hand.

I name the index of the one page `GENERAL_PAGE_INDEX`, with value 0, and define `PAGE_COUNT` as that index plus one, which gives 1. Both count methods return `PAGE_COUNT`, and `getPageAt` compares against the index. I do not make the advanced count call the basic count method. If a subclass overrides one of them, such a call would quietly change the other, whereas today they are independent. Sharing a constant keeps that independence.

The lookup itself is heavier than its job. It declares a `page` variable set to null, switches on the index with a single case, assigns, breaks and returns the variable. One condition says the same thing: any index other than `GENERAL_PAGE_INDEX` gives null, and otherwise a new `VtosDBLinkGenPage` is built on the backend. A switch would earn its place with several pages, and it is easy to bring back if that day comes.

The order inside that method needs care. The backend object is narrowed before the index is looked at, and the comment there says so deliberately. Moving the index test to the top would be tempting, but then an unknown index would skip the narrowing and any failure it might raise. I leave the narrowing first, so that comment stays true as written.

Concretely, `getPageAt(0)` today narrows the backend, enters `case 0` and returns a fresh `VtosDBLinkGenPage`. Under the new condition 0 equals `GENERAL_PAGE_INDEX`, the early return is not taken, and a fresh page comes back in the same way. `getPageAt(1)` today narrows, matches no case and returns the null that `page` started with. Afterwards it narrows, finds 1 different from 0 and returns null. An index of -1 takes the same path as 1 in both forms. The method comment currently speaks only of an index that follows the number of subtabs, so I have it state this result directly.

The page sizes are a milder form of the same problem. `getPreferredPageSize` builds 400 by 320 and `getMinimumPageSize` builds 300 by 250, while the comment in the first repeats all four numbers in order to say that the preferred size must stay above the minimum. Changing a size means changing that comment too. Keeping the four numbers side by side as named constants shows the relation at a glance, and the comment can state the rule without the figures.

I keep those constants as integers and do not share two `Dimension` objects. `Dimension` is mutable, so a caller that adjusts the object it receives would otherwise alter the answer for every later caller. Both methods go on building a new object on each call, as they do now, so `getPreferredPageSize()` still yields an independent 400 by 320 and `getMinimumPageSize()` an independent 300 by 250.

The property sheet override names its ASM-mode class in a block comment and again in the returned string. I give the string a constant with the reason beside it, and turn the method into one conditional return. When `isASMMode()` is true the result is the same string as before. When it is false, `super.getPropertySheetClassName()` is still called and its answer returned. A conditional expression evaluates only the chosen branch, so the superclass is not consulted in ASM mode, just as today.

Outside this class nothing should need to follow. One proxy creates the object with a name, a session, a style of 0 and a server, and that constructor keeps its signature. This class is also referred to by its full name as a string, and that name does not move. All the new constants are private, so they add nothing for other code to depend on. A test worth having would pin both counts at 1, a page at index 0, null at 1 and -1, the two sizes as separate objects on repeated calls, and the sheet name in both modes. It would also check that narrowing still happens for an index without a page, since that ordering is the one thing a later tidy-up could disturb unnoticed.

@@ -26,6 +26,45 @@
 	 */
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+	/**
+	 * 
+	 * Name of the backend class. Each constructor except the server-only one
+	 * passes it to the superclass, and getPageAt narrows the backend object
+	 * to the same type.
+	 */
+	private static final String BACKEND_CLASS_NAME = "oracle.sysman.vbo.vbos.VbosDBLink";
+
+	/**
+	 * 
+	 * Name of the property sheet class used when the SDK is running in the
+	 * ASM mode.
+	 */
+	private static final String ASM_PROPERTY_SHEET_CLASS_NAME =
+			"oracle.sysman.vto.vtoz.VtozDefaultPropertySheet";
+
+	/**
+	 * 
+	 * Index of the general page, the only page of this object.
+	 */
+	private static final int GENERAL_PAGE_INDEX = 0;
+
+	/**
+	 * 
+	 * Count of the pages that getPageAt creates. The basic and the advanced
+	 * counts are both taken from here.
+	 */
+	private static final int PAGE_COUNT = GENERAL_PAGE_INDEX + 1;
+
+	/**
+	 * 
+	 * Page sizes. The preferred size stays above the minimum in both
+	 * directions; keep that order if a value changes.
+	 */
+	private static final int PREFERRED_PAGE_WIDTH = 400;
+	private static final int PREFERRED_PAGE_HEIGHT = 320;
+	private static final int MINIMUM_PAGE_WIDTH = 300;
+	private static final int MINIMUM_PAGE_HEIGHT = 250;
+
 	
 	/**
 	 * 
@@ -35,39 +74,37 @@
 	public VtosDBLink(String categoryName, VxxTargetCredentials creds, int style, VboDBServer server)
 			throws VtoCreationFailureException
 	{	
-		// Each constructor except the server-only one names VbosDBLink as the backend class, which
-		// getPageAt narrows to.
-		super("oracle.sysman.vbo.vbos.VbosDBLink", categoryName, creds, style, server);
+		super(BACKEND_CLASS_NAME, categoryName, creds, style, server);
 	}
 
 	public VtosDBLink(VxxTargetCredentials creds, VboDBServer server)
 			throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbos.VbosDBLink", creds, server);
+		super(BACKEND_CLASS_NAME, creds, server);
 	}
 
 	public VtosDBLink(VtoObject src, VxxTargetCredentials creds, VboDBServer server)
 			throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbos.VbosDBLink", src, creds, server);
+		super(BACKEND_CLASS_NAME, src, creds, server);
 	}
 
 	public VtosDBLink(String categoryName, VdbIDLSession session, int style, VboDBServer server)
 			throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbos.VbosDBLink", categoryName, session, style, server);
+		super(BACKEND_CLASS_NAME, categoryName, session, style, server);
 	}
 
 	public VtosDBLink(VdbIDLSession session, VboDBServer server)
 			throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbos.VbosDBLink", session, server);
+		super(BACKEND_CLASS_NAME, session, server);
 	}
 
 	public VtosDBLink(VtoObject src, VdbIDLSession session, VboDBServer server)
 			throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbos.VbosDBLink", src, session, server);
+		super(BACKEND_CLASS_NAME, src, session, server);
 	}
 
 	public VtosDBLink(VboDBServer server) throws VtoCreationFailureException
@@ -89,21 +126,21 @@
 	
 	/**
 	 * 
-	 * Gives count of basic pages. =1.
+	 * Gives count of basic pages.
 	 */
 	
 	public int getNumBasicPages()
 	{
-		return 1;
-	}
-	/**
-	 * 
-	 * Gives count of Adavnced pages. =1.
+		return PAGE_COUNT;
+	}
+	/**
+	 * 
+	 * Gives count of advanced pages.
 	 */
 	
 	public int getNumAdvancedPages()
 	{
-		return 1;
+		return PAGE_COUNT;
 	}
 
 	/**
@@ -130,21 +167,20 @@
 
 	public Dimension getPreferredPageSize()
 	{
-		// The preferred size 400x320 stays above the 300x250 minimum; keep that order if either
-		// value changes.
-		return new Dimension(400,320);
+		return new Dimension(PREFERRED_PAGE_WIDTH, PREFERRED_PAGE_HEIGHT);
 	}
 
 	public Dimension getMinimumPageSize()
 	{
-		return new Dimension(300,250);
-	}
-
-	
-	/**
-	 * 
-	 * This is method where the UI is created. It takes the index according to
-	 * number of the subtabs.
+		return new Dimension(MINIMUM_PAGE_WIDTH, MINIMUM_PAGE_HEIGHT);
+	}
+
+	
+	/**
+	 * 
+	 * This is the method where the UI is created. It takes the index of the
+	 * subtab and gives a new general page for GENERAL_PAGE_INDEX, or null for
+	 * any other index.
 	 * 
 	 */
 	
@@ -153,16 +189,10 @@
 		// Narrowing runs before the index check, so it happens even for indexes that return null.
 		VbosDBLink backend = VbosDBLinkHelper.narrow(getBackendObj());
 		
-		VtoPropertyPage page = null;
-		// Only index 0 has a page, matching the single basic and single advanced page counts; any
-		// other index returns null.
-		switch(index)
-		{
-			case 0:
-				page = new VtosDBLinkGenPage(backend);
-				break;
-		}
-		return page;
+		if (index != GENERAL_PAGE_INDEX)
+			return null;
+
+		return new VtosDBLinkGenPage(backend);
 	}
 
 	
@@ -172,15 +202,8 @@
 	public String getPropertySheetClassName() 
 	{
 		
-		/*
-		 * Overridden to return the "VtozDefaultPropertySheet" when the SDK is running
-		 * in the OracleASM mode.
-		 */
-		if (isASMMode())
-			return "oracle.sysman.vto.vtoz.VtozDefaultPropertySheet";
-		
 		// Outside ASM mode the superclass chooses the property sheet.
-		return super.getPropertySheetClassName();
+		return isASMMode() ? ASM_PROPERTY_SHEET_CLASS_NAME : super.getPropertySheetClassName();
 	}
 
 }
